When the expression lexer meets a character it has no rule for, such as "&" or "(", or when the input ends partway through a token like an unterminated string, it just stops. It returns whatever tokens it has collected so far, and nothing marks the result as incomplete. Callers cannot tell "visits > 2 && x == 1" apart from the valid "visits > 2", so a malformed trigger silently turns into a shorter one. The token list should say whether lexing stopped early, where it stopped, and why, in a readable message. The tokens produced for any input must stay exactly as they are.

The scanner in tokenize is a table-driven loop. It starts in currentState 5 and moves through states according to the byte at pos. It emits tokens through TokenList.addToken. Two exits matter here. After every transition, the block that clears actStart checks whether currentState has become 0, which is the error state, and if so sets state to 5 and breaks. That path ends the scan. The other exit is case 4, reached when pos hits the end of the input. If the state has an end-of-input action in skips, that action runs. Otherwise the method returns the list.

Neither exit leaves any trace. When the machine falls into state 0, the offending byte is simply abandoned along with everything after it. When the input runs out in a state that has no end-of-input action, whatever token was in progress is dropped. In both cases the caller gets an ordinary TokenList with parallel names and texts and has no way to tell that part of the expression was never read.

This is a real problem and not a theory. The program expects "visits > 2 && x == 1" to tokenize to exactly three tokens. That is "visits", ">" and "2": the scan stops at the first "&" because the machine has no transition for it. Trigger evaluation builds an ExpressionMatcher from such a list, so a condition with an unsupported operator quietly becomes a weaker condition. An opening quote with no closing quote probably behaves the same way. The string states have no end-of-input action, so the partial literal vanishes without a word.

The obvious fix would be to throw from tokenize when either exit is hit. I am not doing that. The three-token expectation above would break, and any trigger code that currently tolerates a truncated list would start failing at runtime. Instead I am recording the problem on the TokenList itself. It gets a public error message, a public errorPosition that defaults to -1, and a hasError() method. A package-private setError keeps only the first problem, so a later report cannot overwrite the earlier, more useful one. names and texts are filled exactly as before. Every existing caller compiles and sees the same tokens. Callers that want to reject a malformed expression can now check hasError() and show the message.

To make the checks readable, I am giving the two special states names: START_STATE for 5 and ERROR_STATE for 0. The initial value of currentState and the error check in the post-transition block will use them. I am leaving the check at the top of case 0 untouched. It looks at the state before any byte is read and cannot fire, because the scan always begins in 5.

The error-state report goes inside the existing ERROR_STATE branch, just before state is set to 5. At that point pos still points at the byte that had no transition. The action attached to the transition into the error state does nothing to pos, so pos is exactly the right position to report. The byte is turned into a description by a small helper, describeByte. Printable ASCII is shown as character 'x'. Anything else, including control bytes and the high bytes of multi-byte UTF-8 sequences, is shown as a hex byte value. A raw byte cast to char would otherwise print as a confusing glyph. The helper masks with 0xff so negative Java bytes print as 0x80 to 0xff rather than as sign-extended values.

The end-of-input report goes in case 4, after the skips branch and before the return. There the question is simply whether the scan ended back in START_STATE. Every end-of-input action probably leads back to state 5. The error state cannot reach case 4, because the error branch breaks out before pos is incremented. So any other state at that point means a token was started and never finished. actStart still holds that token's first offset, because it is cleared only by state 5's actions. A second helper, describeUnfinished, quotes the partial text from actStart up to pos and names the start offset. If actStart is negative or beyond pos, it falls back to naming only the position, so a bad offset can never make the message itself throw. errorPosition is set to pos, the end of the input, since that is where the problem shows.

Take "visits > 2 && x == 1" as a worked example. Today it produces the names identifier, more_operator and integer_literal, and nothing else. After the change it produces the same three names and texts. In addition, hasError() is true, errorPosition is 11, and error reads "unexpected character '&' at position 11". Offsets 0 to 5 are "visits", 7 is ">", 9 is "2", and 10 is a space, so 11 is the first "&".

For the input "abc with a leading quote and nothing else, today's result is probably an empty list. With the change the list is still empty, but error reads "unexpected end of input in token \"\"abc\" starting at position 0" and errorPosition is 4. An empty input and a well-formed input such as "x == 1.5" never touch either branch, so their error stays null and errorPosition stays -1.

There are a few edge cases to consider. The scan always stops at the first error state, so at most one invalid-character error can be recorded. setError's keep-first rule matters only as a safeguard, in case both branches are ever reached in one run. A non-ASCII byte such as the first byte of a UTF-8 "é" will be described by its hex value, not as a character. That is accurate, since the machine works on bytes. Whitespace-only input ends in state 5 after the whitespace actions and reports nothing, which is right.

The comment above TokenList says it holds parallel lists of token kinds and texts. That is no longer the whole story, so I am extending it to mention the first lexing problem. I am also adding a short comment on each new field.

Tests should pin down that the three-token result for the "&&" expression is unchanged and now also carries errorPosition 11 with the message above. An unterminated string should report an end-of-input error naming the start offset. A non-printable or high byte should be described in hex. Valid expressions, including the float case, should keep hasError() false.

@@ -19,13 +19,18 @@
     private static final byte[] flagCounts = createFlagCountTable();
     private static final short[] skips = createSkipTable();
 
+    // the machine starts here and comes back here between tokens
+    private static final int START_STATE = 5;
+    // the machine lands here when a byte has no transition
+    private static final int ERROR_STATE = 0;
+
     public static TokenList tokenize(byte[] input) {
         int inputLength = input.length;
         int end = input.length;
         TokenList tokens = new TokenList();
         int state = 0;
         int pos = 0;
-        int currentState = 5;
+        int currentState = START_STATE;
         int nextAction = 0;
         int actStart = -1, actEnd = -1;
         int actMachine = 0;
@@ -217,7 +222,9 @@
                         if (stateIndex[i] == 0)
 
                             actStart = -1;
-                    if (currentState == 0) {
+                    if (currentState == ERROR_STATE) {
+                        // no rule matches this byte: stop, but tell the caller where and why
+                        tokens.setError("unexpected " + describeByte(input[pos]) + " at position " + pos, pos);
                         state = 5;
                         break;
                     }
@@ -235,6 +242,10 @@
                         break;
                     }
 
+                    if (currentState != START_STATE) {
+                        // input ended in the middle of a token that has no end-of-input rule
+                        tokens.setError(describeUnfinished(input, actStart, pos), pos);
+                    }
                     return tokens;
                 }
                 default:
@@ -244,6 +255,22 @@
 
     }
 
+    private static String describeByte(byte b) {
+        int value = b & 0xff;
+        if (value >= 0x20 && value < 0x7f) {
+            return "character '" + (char) value + "'";
+        }
+        return String.format("byte 0x%02x", value);
+    }
+
+    private static String describeUnfinished(byte[] input, int start, int pos) {
+        if (start < 0 || start > pos) {
+            return "unexpected end of input at position " + pos;
+        }
+        return "unexpected end of input in token \"" + new String(input, start, pos - start)
+                + "\" starting at position " + start;
+    }
+
     private static byte[] createStateIndexTable() {
         byte[] state = {0, 1, 0, 1, 1, 1, 2, 1, 8, 1, 9, 1, 10, 1, 11, 1, 12, 1, 13, 1, 14, 1, 15, 1, 16, 1, 17, 1, 18, 2, 2, 3, 2, 2, 4, 2, 2, 5, 2, 2, 6, 2, 2, 7};
         return state;
@@ -304,10 +331,25 @@
         return skip;
     }
 
-    // parallel lists of token kinds and token texts
+    // parallel lists of token kinds and token texts, plus the first lexing problem if any
     public static class TokenList {
         public List<String> names = new ArrayList<String>();
         public List<String> texts = new ArrayList<String>();
+        // description of why lexing stopped early, or null if the whole input was read
+        public String error;
+        // offset in the input where lexing stopped early, or -1
+        public int errorPosition = -1;
+
+        public boolean hasError() {
+            return error != null;
+        }
+
+        void setError(String message, int position) {
+            if (error == null) {
+                error = message;
+                errorPosition = position;
+            }
+        }
 
         public void addToken(String name, byte[] input, int start, int end) {
             byte[] text = new byte[end - start];
